The bons-plans screen always lists every service it receives. A host that wants to offer glasses deals and lens deals as separate entries has to filter the list itself before it creates the fragment. That filtering is then lost when the system recreates the fragment unless the host repeats it. The fragment should be able to take an optional service type, show only the services of that type in their original order, and keep doing so after recreation. Callers that pass only a list must see exactly what they see today.

Today the fragment has one source of data: the parcelable list that newInstance stores under the "mServicesSanteClair" key and that onCreate reads back into mServicesSanteClair. showServicesSante turns that field into ViewModels, one per service and in the same order. Both click handlers then use the adapter index directly on mServicesSanteClair. Every service in the list becomes a row, and no argument can narrow that down.

The type of each service is already known to the file. Both handlers compare getTypeService() with TypeServiceEnum.LUNETTES to choose between the glasses and lenses analytics actions. Letting the caller say "only this type" fits the screen's own data. It does not bring in anything the fragment does not already rely on.

The filter belongs in onCreate, right after the list is read from the arguments. The filtered list is then stored in mServicesSanteClair. The adapter is built from mServicesSanteClair, and the handlers index into it, so filtering at that point keeps the two in step. Row i is still mServicesSanteClair.get(i), and the invariant the click handlers depend on holds. I don't want to filter only the ViewModels in getViewModels. That would break the index alignment and send a tap on row 1 to the wrong service. Filtering in the adapter is out too, because the adapter is shared code outside this screen's concern.

The type has to travel in the arguments bundle, not in a field the host sets. The field comment on listener already notes that it is lost when the system recreates the fragment. A filter set the same way would be lost too, and the recreated screen would suddenly show every offer. Java enums are Serializable, so putSerializable and getSerializable carry TypeServiceEnum with no new dependency. A null type simply means "no filter". The existing one-argument newInstance can therefore delegate to a new two-argument overload with null. The Kotlin host calls newInstance with one possibly-null list, and that still resolves to the one-argument method with unchanged behaviour.

While touching the bundle keys, I'll move both of them into private constants. The comment in newInstance warns that the key must match the one read in onCreate, and a shared constant makes that true by construction. The stored key string stays "mServicesSanteClair", so anything already saved in a bundle reads back the same.

Edge cases follow from the existing code. The host may pass null through its as? cast, and a fragment without arguments leaves the field null. In both cases getViewModels throws NullPointerException today. The filter helper returns a null list unchanged, so that behaviour is neither hidden nor altered. A null type returns the very same list instance, so the unfiltered path is byte-for-byte what it was. A type that matches nothing gives an empty list and therefore an empty RecyclerView, which is a sensible outcome and needs no special casing. The filter uses exact equality with the requested type. That deliberately differs from the analytics rule, where anything not LUNETTES counts as lenses. A caller asking for a specific type should get exactly that type.

Take an example. The list is [A of type LUNETTES, B of another type, C of type LUNETTES]. Under the present code, all three rows are shown, and a copy tap on row 1 copies B's code and tags BON_PLANS_LENTILLES_CODE. Under the new code with type LUNETTES, mServicesSanteClair becomes [A, C] and two rows are shown. A copy tap on row 1 copies C's code and tags BON_PLANS_LUNETTES_CODE. With no type, the list stays [A, B, C], and the same tap still copies B's code as before.

Comments need mending. The header comment describes newInstance as storing only the list and onCreate as reading it back, so it has to mention the optional type and the filtering. The field comment on mServicesSanteClair should say the list is already filtered. The new field holding the type gets its own short comment, and the inline key comment in newInstance is replaced by the constants. The toolbar, analytics context and listener handling are untouched.

No caller-visible name changes. newInstance(ArrayList) keeps its signature, setListener and getListener are untouched, and the new overload is purely additive. The typeService field is package-private like the others, mostly so that a test in the same package can read it back.

A test should pin down four things. First, newInstance with only a list shows all services, in order, after onCreate. Second, newInstance with LUNETTES keeps only the LUNETTES services and keeps their relative order. Third, a click at index i after filtering acts on the i-th filtered service. Fourth, the type survives recreation: a fragment built from the same arguments bundle ends up with the same filtered list. A null list with a type should still reach getViewModels as null, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the bons-plans services passed in its arguments as a list, copies a service's offer code
- * to the clipboard or opens its website when a row's button is tapped, and tags the screen view
- * and each tap to analytics. newInstance stores the list in the arguments, onCreate reads it back,
+ * Shows the bons-plans services passed in its arguments as a list, optionally only those of one
+ * type, copies a service's offer code to the clipboard or opens its website when a row's button is
+ * tapped, and tags the screen view and each tap to analytics. newInstance stores the list and the
+ * optional type in the arguments, onCreate reads them back and keeps the matching services,
  * and onViewCreated builds the adapter from it, sets the analytics context, then resets the host
  * toolbar. The host must call setListener before the view is created, since onViewCreated and both
  * click handlers call the listener without a null check. Row taps arrive as indices that address
@@ -47,12 +48,25 @@
 public class ServicesSanteBonPlansFragment extends Fragment implements
         MyServicesSanteBonPlansRecyclerViewAdapter.OnListFragmentInteractionListener {
 
+    /**
+     * Argument key of the services list, shared by newInstance and onCreate.
+     */
+    private static final String ARG_SERVICES_SANTE_CLAIR = "mServicesSanteClair";
+    /**
+     * Argument key of the optional type used to keep only one kind of service.
+     */
+    private static final String ARG_TYPE_SERVICE = "typeService";
+
     protected FragmentServicessanteBinding viewBinding;
     /**
-     * Filled only from the arguments in onCreate; stays null if the fragment was created without
-     * arguments.
+     * Filled only from the arguments in onCreate, already reduced to typeService when one is set;
+     * stays null if the fragment was created without arguments.
      */
     ArrayList<ServiceSanteclair> mServicesSanteClair;
+    /**
+     * Type read from the arguments in onCreate; null means every service is shown.
+     */
+    TypeServiceEnum typeService;
     /**
      * Not kept in the arguments or saved state, so the host must set it again on every new
      * instance, including one recreated by the system.
@@ -66,10 +80,20 @@
     Analytics analytics = new Analytics();
 
     public static ServicesSanteBonPlansFragment newInstance(ArrayList<ServiceSanteclair> servicesSanteClair) {
+        return newInstance(servicesSanteClair, null);
+    }
+
+    /**
+     * Same as newInstance(ArrayList) but shows only the services of the given type, in their
+     * original order; a null type shows them all. The type is kept in the arguments, so a fragment
+     * recreated by the system keeps the same filter.
+     */
+    public static ServicesSanteBonPlansFragment newInstance(ArrayList<ServiceSanteclair> servicesSanteClair,
+                                                            @Nullable TypeServiceEnum typeService) {
         ServicesSanteBonPlansFragment fragment = new ServicesSanteBonPlansFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putParcelableArrayList("mServicesSanteClair", servicesSanteClair);
+        args.putParcelableArrayList(ARG_SERVICES_SANTE_CLAIR, servicesSanteClair);
+        args.putSerializable(ARG_TYPE_SERVICE, typeService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +111,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mServicesSanteClair = getArguments().getParcelableArrayList("mServicesSanteClair");
+            mServicesSanteClair = getArguments().getParcelableArrayList(ARG_SERVICES_SANTE_CLAIR);
+            typeService = (TypeServiceEnum) getArguments().getSerializable(ARG_TYPE_SERVICE);
+            // Filtering the stored list itself keeps adapter positions aligned with it.
+            mServicesSanteClair = filterByType(mServicesSanteClair, typeService);
         }
     }
 
@@ -179,6 +206,24 @@
     }
 
     /**
+     * Keeps only the services whose type equals the given one, in their original order; a null
+     * list or a null type is returned as it is.
+     */
+    private static ArrayList<ServiceSanteclair> filterByType(ArrayList<ServiceSanteclair> services,
+                                                            @Nullable TypeServiceEnum typeService) {
+        if (services == null || typeService == null) {
+            return services;
+        }
+        ArrayList<ServiceSanteclair> filtered = new ArrayList<>();
+        for (ServiceSanteclair service : services) {
+            if (service.getTypeService() == typeService) {
+                filtered.add(service);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * One ViewModel per service, in the same order, so adapter position i matches
      * mServicesSanteClair.get(i); a null list throws NullPointerException when the loop starts.
      */
